Tag ids in the news feed are converted to int without any check that they are whole numbers in int range. A value like 3.9 or 4294967299 silently becomes tag 3, so posts get filtered under the wrong tag. Such values should be rejected, the same way other malformed input is.

In parseNewsModelList every entry of the "tag" array becomes an Integer through getAsInt. Gson's getAsInt is lenient. For a number it returns the primitive's intValue, which drops any fraction. For a number beyond int range it narrows the long, which wraps the value. The nearby comment promises that a non-numeric entry throws and voids the whole result. A numeric entry that is not a valid int id, though, never throws: it turns into some other id. NewsFragment filters posts with getTagIds().contains(...), so a bad id can silently match a real tag. That makes the all-or-nothing rule incomplete for this key.

I want ids that are not exact ints to fail like any other malformed field. Reading the element with getAsBigDecimal and then calling intValueExact does this in one expression. Gson's JsonElement already offers getAsBigDecimal, and intValueExact is standard BigDecimal, so no import is needed. intValueExact throws ArithmeticException for a nonzero fractional part or for overflow. That lands in the existing catch and returns null. I prefer this to rounding or clamping, because any guessed id is worse than the documented null. Checking getAsDouble against getAsInt would be clumsy and would lose precision on large values.

Some inputs behave as before. 3.0 still becomes 3, and a numeric string like "3" still parses to 3. A string such as "abc" still throws NumberFormatException, and a JSON null entry still throws UnsupportedOperationException, so both still void the result. parseTopNewsModelList never reads "tag" and is unaffected. I also update the loop comment and the tagIds field doc to state the exactness rule. A test should assert that [3.9] and [4294967299] give null, and that [3, 7] and [3.0] still give [3, 7] and [3].

Today, "tag": [3.9, 7] gives tagIds [3, 7], and "tag": [4294967299] gives tagIds [3]. With the new lines both make parseNewsModelList return null. "tag": [3, 7] still gives [3, 7].

@@ -29,7 +29,9 @@
     public String postURL;
     public String html;
     /**
-     * Filled only by parseNewsModelList; items from parseTopNewsModelList keep null here.
+     * Filled only by parseNewsModelList; items from parseTopNewsModelList keep null here. Each id
+     * is exactly the value in "tag": fractional or out-of-range numbers are never truncated into
+     * a different id, they make the parser return null instead.
      */
     public List<Integer> tagIds;
 
@@ -52,11 +54,13 @@
                 newsModel.setPostURL(jsonObject.get("post_url").getAsString());
                 newsModel.setHtml(jsonObject.get("html").getAsString());
                 List<Integer> tagIds = new ArrayList<>();
-                // "tag" must be an array of numbers. For example, [3, 7] becomes tagIds [3, 7]. A
-                // non-numeric entry throws and voids the whole result.
+                // "tag" must be an array of whole numbers that fit in an int. For example, [3, 7]
+                // becomes tagIds [3, 7]. A non-numeric entry, a fractional one such as 3.9, or one
+                // beyond the int range throws and voids the whole result, rather than being
+                // truncated or wrapped into a different id.
                 JsonArray categoryArray = jsonObject.get("tag").getAsJsonArray();
                 for (int j = 0; j < categoryArray.size(); j++) {
-                    tagIds.add(categoryArray.get(j).getAsInt());
+                    tagIds.add(categoryArray.get(j).getAsBigDecimal().intValueExact());
                 }
                 newsModel.setTagIds(tagIds);
                 newsModelArrayList.add(newsModel);
